Parameter lists of an exclusive set are built only once, inline, inside the conflict report. That loop trims a trailing comma that may not be there. For a set with a single member that gets named twice, nothing is collected, and the trim throws StringIndexOutOfBoundsException instead of the usual syntax error, leaving the set blocked. Help output also has no way to show a set as a group of alternatives, or to show whether one of them is required.

Make the conflict report safe for every set size. The existing message must stay unchanged for sets with several members. Give help output a one-line usage form of the set.

Today setParam looks the name up in m_theSet and records the first hit in m_setParameter. On any later call while the set is blocked, it builds the conflict message by hand. A StringBuffer collects every member whose CLI name differs from the chosen one, each followed by a comma. Then deleteCharAt(otherItems.length() - 1) strips the last character. The comment above the loop gives the happy case: for {a,b,c} with a chosen, the buffer holds "b,c," and becomes "b,c".

The trim assumes at least one other member was appended. That does not always hold. Picture a set declared with a single member, a, that the user names twice. The first call chooses a. The second call finds a again, sees the set is blocked, and the existing comment says any later call goes to the report, even with the same name. The loop skips a because its name equals the chosen one, so the buffer stays empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. That unchecked exception escapes before the MetaProcessException is built and before reset runs. So the user gets an internal failure instead of the syntax message, and m_setParameter is still set.

The same problem can appear when every other member shares the chosen member's CLI name, because the filter compares names, not objects. That case is unlikely but falls out of the same fix.

The second gap is on the help side. ParamHelpTable gathers local and inherited exclusive sets into arrays, so help output deals with these sets directly. But the set offers nothing that renders itself. Anyone who wants "one of a, b, c" on screen has to walk enumParams, build the separators by hand, and apply isOptional themselves. That is a second hand-rolled copy of exactly the loop that is broken here.

So I want one routine in the set that joins its members' CLI names in insertion order with a given separator. It can optionally leave out one parameter by CLI name, and it places separators only between names that actually make it into the output, with a boolean for the first item rather than a length test, so an empty name cannot confuse it. It never has to undo anything, so the empty case simply returns "". The conflict report becomes joinCLINames(",", m_setParameter). The usage form becomes joinCLINames(" | ", null) wrapped in brackets.

For the conflict path, the message arguments keep their meaning: {0} is the chosen parameter's CLI name, and {1} is the list of the other members, comma-joined without spaces as before. For {a,b,c} with a chosen and then b named, the old code gives "b,c" and the new code gives "b,c". The text of "syntax.exclusiveparameterspecified" is untouched, and so is the processing method passed from getMotherProvider().

The only new decision is what {1} holds when the list comes out empty. I do not want a new message key, because resource bundles elsewhere would need it and nothing else here suggests one. Leaving {1} empty would produce a sentence with a hole in it. Naming the chosen member itself reads correctly: the only way to reach that branch is to name the chosen member again. So for the one-member set {a}, naming a twice now throws MetaProcessException with arguments a and a. The exception is still built before reset, because reset clears m_setParameter and the message needs its name. After reset the set is unblocked as it is for every other conflict.

I considered treating a repeat of the chosen member as harmless and returning silently. The existing comment states that a repeat is reported, and duplicate detection for a single parameter may well rely on that. Changing it would alter behaviour for every set, not just the crashing case, so I keep the repeat as an error.

For help, getSynopsis returns the joined names with " | " between them. An optional set goes in square brackets, since nothing from it is needed. A required set with more than one member goes in braces, marking that one must be picked. A required set with a single member is just that name, because a brace around one alternative would suggest a choice that does not exist. Examples: optional {x,y} gives "[x | y]", required {a,b,c} gives "{a | b | c}", required {a} gives "a". An empty optional set gives "[]" and an empty required one gives "". Those are degenerate, but they do not throw, and an empty set would probably be a declaration error caught elsewhere. The names are used as stored. Any prefix such as a dash is left to the caller, because I do not know how ParamHelpTable formats single parameters and do not want to guess.

To decide between the braces and the bare name, getSynopsis needs the member count. I add getParamCount next to addParameter rather than reaching into m_theSet.size() from the synopsis code, and it is equally useful to help code that lays out sets. It is package-private like the other accessors, so nothing outside the package changes.

Nothing existing is renamed or removed. isOptional, getSetParameter, addParameter and setOptional(String) keep their signatures, so the checks in MetaMethod and MetaElement and the set-up in MetaProvider compile and behave as before. clone is unaffected: the new methods read only m_theSet and the optional flag, and the copy already has its own Vector. I also extend the file header comment to say the members can be listed both for the conflict report and for help, so it stays accurate.

Tests should pin down several cases. The three-member conflict must still produce the arguments a and "b,c". Naming the sole member of a one-member set twice must now produce MetaProcessException with a and a, and leave getSetParameter returning null afterwards. joinCLINames with a null exclusion must list every member in insertion order, and with an exclusion must drop that name wherever it sits, including first and last. The synopsis must give the bracket, brace and bare forms shown above, and getParamCount must track addParameter.

@@ -3,6 +3,8 @@
  * the group's Vector and records the first match as the chosen parameter, which blocks the group.
  * A second setParam while blocked reports the conflict, clears every member and the choice through
  * reset, and throws a MetaProcessException against the mother provider's processing method.
+ * The members' CLI names can be listed in the order they were added, both for that conflict
+ * report and as a one-line usage form of the set for help output.
  */
 package com.ibm.storage.common.meta.client;
 
@@ -68,29 +70,22 @@
             return;
         }
 
-        // Report the conflict with the already set parameter
-        StringBuffer otherItems = new StringBuffer("");
-        int nCount = m_theSet.size();
-        int x;
+        // Report the conflict with the already set parameter, listing every member whose CLI
+        // name differs from the chosen one; e.g. set {a,b,c} with a chosen gives "b,c".
+        String otherItems = joinCLINames(",", m_setParameter);
 
-        // Collects every member whose CLI name differs from the chosen one, each followed by a
-        // comma; e.g. set {a,b,c} with a chosen gives "b,c,", and the trailing comma is removed
-        // next.
-        for (x = 0; x < nCount; x++) {
-            if (((MetaElement) m_theSet.elementAt(x)).getCLIName()
-                    .compareTo(m_setParameter.getCLIName()) != 0) {
-                otherItems.append(((MetaElement) m_theSet.elementAt(x)).getCLIName() + ",");
-            }
+        if (otherItems.length() == 0) {
+            // No other member exists, so the chosen parameter itself was named again; name it
+            // rather than leaving the list empty.
+            otherItems = m_setParameter.getCLIName();
         }
-
-        otherItems.deleteCharAt(otherItems.length() - 1);
 
         // The exception is built before reset because reset clears m_setParameter, whose CLI name
         // the message needs.
         MetaProcessException mpProcess = new MetaProcessException(
                 getMotherProvider().getProcessingMethod(),
                 "syntax.exclusiveparameterspecified", new Object[] {
-                        m_setParameter.getCLIName(), otherItems.toString() });
+                        m_setParameter.getCLIName(), otherItems });
 
         // Clearing the set after a conflict leaves it unblocked for the next parse.
         reset();
@@ -113,8 +108,65 @@
         m_theSet.add(mParam);
     }
 
+    /**
+     * Returns how many parameters belong to this set.
+     */
+    int getParamCount() {
+        return m_theSet.size();
+    }
+
     Enumeration enumParams() {
         return m_theSet.elements();
+    }
+
+    /**
+     * Returns the CLI names of the members of this set, in the order in which they were added,
+     * with the separator placed between consecutive names. Every member whose CLI name equals
+     * that of the excluded parameter is left out; pass null to list every member. An empty
+     * string is returned when no member remains.
+     */
+    String joinCLINames(String separator, MetaParameter excluded) {
+        StringBuffer names = new StringBuffer("");
+        String excludedName = (excluded == null) ? null : excluded.getCLIName();
+        boolean first = true;
+        int nCount = m_theSet.size();
+        int x;
+
+        for (x = 0; x < nCount; x++) {
+            String name = ((MetaElement) m_theSet.elementAt(x)).getCLIName();
+
+            if (excludedName != null && name.compareTo(excludedName) == 0) {
+                continue;
+            }
+
+            if (!first) {
+                names.append(separator);
+            }
+            names.append(name);
+            first = false;
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Returns a one-line usage form of this set for help output. The member CLI names are
+     * separated by " | "; an optional set is enclosed in square brackets, e.g. "[a | b]", a
+     * required set with several members in braces, e.g. "{a | b | c}", and a required set with
+     * a single member is shown as that member's CLI name alone.
+     */
+    String getSynopsis() {
+        String alternatives = joinCLINames(" | ", null);
+
+        if (isOptional()) {
+            return "[" + alternatives + "]";
+        }
+
+        if (getParamCount() > 1) {
+            return "{" + alternatives + "}";
+        }
+
+        return alternatives;
     }
 
     void reset() {
